The update dialog trusts UpdateInfo completely. If the APK address is missing, blank or not a web address, tapping the upgrade button still starts the download service with that value. On a mandatory update the button then reads as downloading forever, and with the negative button hidden and the dialog not cancelable, the user is stuck. A blank update description shows an empty message. A start failure is silent, and a failing exception without a message can crash the logging call. The dialog should reject an unusable address, tell the user, never trap them, and show sensible text.

Today the dialog builds its state from two UpdateInfo fields without checking them. The message view receives `versionInfo.getContent()` as it is. The positive button's handler puts `versionInfo.getApk()` into the "appurl" extra and calls `context.startService(intent)`. When that call returns without throwing, it marks `downloadStarted` as true. For a mandatory update (`getMust() == 1`) it also switches the button to "正在下载更新..." with the dark background. The negative button is set to `View.GONE` whenever `must` is true, and the constructor calls `setCancelable(false)`.

That combination is the weak spot. Suppose the server sends a mandatory update whose APK field is null or an empty string. The service starts with a useless extra, probably fails to download anything, and the dialog now claims a download is running. `downloadStarted` is already true, so further taps do nothing. The negative button is gone, and back and outside touches are disabled. The dialog can never close, and the app cannot be used until it is killed. For an optional update the effect is milder: the dialog dismisses, the "正在下载..." toast appears, and nothing arrives.

The fix is to decide once, in `onCreate`, whether the address can be used, and to let the rest of the dialog follow from that. I want a small static helper that takes the raw `getApk()` value and returns either a trimmed address or null. It returns null when the value is missing, blank, or does not start with http:// or https:// (compared case-insensitively), and also when nothing follows the "://". The scheme check rests on an inference: the service probably fetches the APK over the network, so any other scheme cannot work. The lower-casing uses `Locale.ROOT` so that a device locale cannot change the comparison, and that needs a `java.util.Locale` import. Trimming matters as well, because an address with a stray trailing space otherwise reaches the service unchanged.

I considered checking inside `startDownload` only, at tap time. But the layout decision about the negative button is made in `onCreate`, and it needs the same answer. Computing `apkUrl` once and passing it into `startDownload` keeps both sides consistent. It also means the service gets exactly the value that was validated. `startDownload` is private, so adding a parameter affects no other class. Constructing the dialog and calling `show()`, as the float-window code does, still works unchanged.

For a mandatory update with no usable address, I keep the negative button visible rather than hiding it. Its handler already does the right thing for `must`: it broadcasts "EXIT_APP" instead of dismissing. So the user can at least leave the app, instead of facing a dialog that neither downloads nor closes. I prefer this to dismissing the mandatory dialog, because that would let the user skip an update the server declared required. The condition becomes `must && apkUrl != null`, so a valid mandatory update looks exactly as it does today.

In `startDownload`, the early dismissal for optional updates stays first, so the dismissal order does not change. Right after it, a null `apkUrl` shows a bottom toast "下载地址无效，请稍后重试" through the same `ToastUtils2.showBottomToast` call the file already uses, and the method returns. `downloadStarted` is deliberately left false and the button text is left alone, so no progress label is ever shown for a download that never began. For the mandatory case the user can tap again and get the toast again, or use the now-visible negative button.

The failure path needs attention too. The catch block logs with `Log.e("iws", e.getMessage())`. Android's `Log.e` rejects a null message with a NullPointerException, and plenty of exceptions carry no message. So the handler meant to contain a failure can itself throw out of the click listener. Wrapping the message in `String.valueOf` keeps the logged text identical whenever there is a message and logs "null" otherwise. After logging, a toast "启动下载失败" now tells the user that nothing started. The early `return` and the unset `downloadStarted` stay as they are, so a mandatory dialog still allows a retry on the next tap. I show the toast for optional updates as well. Their dialog has already been dismissed, and without it the user would see nothing at all.

For the description, a second small helper returns the content when it has non-whitespace characters. Otherwise it returns a fixed fallback, "发现新版本，建议立即升级。", so the dialog never opens with an empty body under the title. Non-blank content is passed through untouched, not trimmed, so any deliberate line breaks the server sends still render.

Two examples. Take `getMust()` returning 1 and `getApk()` returning an empty string. Under the present code the negative button is hidden. A tap starts the service with "" in "appurl", sets the button to "正在下载更新...", and sets `downloadStarted` to true. The dialog is then permanently open. Under the new code `usableApkUrl("")` yields null, because "" does not start with either scheme. The negative button stays visible, and a tap on the positive button only shows the invalid-address toast. The service is never started.

Second, take an optional update whose APK value is an https address followed by a space. Today the service receives the string including the space. With the change it receives the trimmed address, the dialog dismisses, and "正在下载..." appears as before.

I also have to keep the file's comments true. The header comment says the negative button is hidden for mandatory updates and that the raw address goes into the extra. Both statements now need qualifying: the address is trimmed, and the button stays visible when the address is unusable. The header also gains a short paragraph about incomplete UpdateInfo. The Javadoc of `startDownload` says the button becomes a progress label on the first tap. That is now only true of the first successful start, so it changes to describe the null-address toast and the retry behaviour. The comment on `onNegativeClick` stays accurate as written.

Edge cases worth stating. An address like "http://" with nothing after the scheme is rejected. So is "ftp://…". "HTTPS://…" in upper case is accepted, because only the lowered copy is compared while the original casing is what gets sent. A content value of only spaces gets the fallback. If `getApk()` returns null, the helper returns null before trimming, so no NullPointerException is possible there. I am assuming both getters return String, which matches how `getApk()` is already passed to `putExtra` and `getContent()` to `setText`. That still has to be checked against UpdateInfo.

A test should pin down the helper first. Null, "", "   ", "http://" and a non-http scheme all give null, and a padded https address gives the trimmed form. At the dialog level, a mandatory UpdateInfo with a blank address should leave the negative button visible. A positive tap should not start ApkDownloadService and should leave the button text "立即升级". A mandatory UpdateInfo with a valid address should still hide the negative button and switch to the progress label after a tap. Blank content should render the fallback text.

Nothing else in the dialog changes. The title, the button labels and the broadcast action stay the same, as do the placeholder calls and their positions. The "appurl" extra name also stays, so the service contract is untouched.

@@ -1,9 +1,13 @@
 /*
  * Non-cancelable update prompt. onCreate fills the layout from UpdateInfo, and the positive button
- * starts ApkDownloadService with the APK address in the "appurl" extra. When getMust() is 1 the
- * update is mandatory: the negative button is hidden, and the dialog stays open with the button
+ * starts ApkDownloadService with the trimmed APK address in the "appurl" extra. When getMust() is 1
+ * the update is mandatory: the negative button is hidden, and the dialog stays open with the button
  * showing download progress text. Otherwise either button dismisses the dialog. downloadStarted
  * keeps the service from being started twice.
+ *
+ * UpdateInfo may arrive incomplete. A missing or non-http(s) APK address never reaches the
+ * service: the button shows a toast instead, and a mandatory dialog keeps its negative button so
+ * the user is not trapped. Blank content falls back to a default message.
  */
 package app.ui;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.ToastUtils2;
 
@@ -54,20 +60,24 @@
 		placeholderId(0.4056365f, "jfbd", "pbhd");
 		// Only getMust() == 1 marks a mandatory update; any other value is treated as optional.
 		final boolean must = versionInfo.getMust() == 1;
+		// null when UpdateInfo carries no usable download address.
+		final String apkUrl = usableApkUrl(versionInfo.getApk());
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
 		TextView messageTv = (TextView) findViewById(R.id.messageTv);
 		final Button positiveButton = (Button) findViewById(R.id.positiveButton);
 		placeholderAction(0.82544774f, -1909904674, 0.8335568f, false);
 		final View negativeButton = findViewById(R.id.negativeButton);
-		if (must) {
+		// Without a download address a mandatory update can never finish, so the negative button
+		// stays visible and lets the user leave instead of facing a dialog that cannot close.
+		if (must && apkUrl != null) {
 			negativeButton.setVisibility(View.GONE);
 		}
 		titleTv.setText("检测到新版本");
-		messageTv.setText(versionInfo.getContent());
+		messageTv.setText(displayContent(versionInfo.getContent()));
 		placeholderId(0.3473271f, "aft", "jqqkwgxf");
 		positiveButton.setText("立即升级");
 		positiveButton.setOnClickListener(v -> {
-			startDownload(must, positiveButton, v);
+			startDownload(must, apkUrl, positiveButton, v);
 		});
 		placeholderAction(0.8106041f, 431649254, 0.9309394f, false);
 		negativeButton.setOnClickListener(v -> {
@@ -78,19 +88,25 @@
 
 	/**
 	 * An optional update dismisses the dialog first. For a mandatory one the dialog stays open,
-	 * and the button becomes a progress label on the first tap.
+	 * and the button becomes a progress label on the first successful start. A null apkUrl only
+	 * shows a toast, and a failed start leaves downloadStarted unset so the next tap retries.
 	 */
-	private void startDownload(boolean must, Button positiveButton, View v) {
+	private void startDownload(boolean must, String apkUrl, Button positiveButton, View v) {
 		if (!must) {
 			dismiss();
 		}
 		placeholderId(0.27552283f, "esfdtvoqm", "ktgnwsltlw");
 
+		if (apkUrl == null) {
+			ToastUtils2.showBottomToast(getContext(), "下载地址无效，请稍后重试");
+			return;
+		}
+
 		if (!downloadStarted) {
 			try {
 				Intent intent = new Intent(context, ApkDownloadService.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("appurl", versionInfo.getApk());
+				intent.putExtra("appurl", apkUrl);
 				placeholderAction(0.12522149f, 1570034543, 0.943476f, true);
 				context.startService(intent);
 				if (must) {
@@ -102,7 +118,9 @@
 				}
 				downloadStarted = true;
 			} catch (Exception e) {
-				Log.e("iws", e.getMessage());
+				// Log.e rejects a null message, and many exceptions carry none.
+				Log.e("iws", String.valueOf(e.getMessage()));
+				ToastUtils2.showBottomToast(getContext(), "启动下载失败");
 				return;
 			}
 			placeholderId(0.65205115f, "vpvpja", "ngvtabjms");
@@ -122,6 +140,36 @@
 	}
 
 
+	/**
+	 * Returns the trimmed APK address, or null when it is missing, blank, or not an http(s)
+	 * address with something after the scheme.
+	 */
+	private static String usableApkUrl(String apk) {
+		if (apk == null) {
+			return null;
+		}
+		String trimmed = apk.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		int schemeEnd = trimmed.indexOf("://") + 3;
+		if (schemeEnd >= trimmed.length()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the update description, or a default message when it is missing or blank.
+	 */
+	private static CharSequence displayContent(String content) {
+		if (content == null || content.trim().isEmpty()) {
+			return "发现新版本，建议立即升级。";
+		}
+		return content;
+	}
+
 	public static void placeholderAction(float value, int number, float n, boolean text) {
 	}
 
